In getOrderedViewIndicesMap, each field type carries its own copy of the same bookkeeping: wrap the value as a key, look up its group, create the group if it is missing, append the row index. There are five copies, and only the date one explains the append order, so any correction to how groups are built has to be repeated by hand for every type. Have that rule stated and documented once, so that each type only says which value a row is grouped under. The groups, their keys, blank handling and row order must stay exactly as they are.

In getOrderedViewIndicesMap every type branch does two jobs. The first belongs to the type: work out the value v for a row, either the real cell or a stand-in when the cell is blank. The second has nothing to do with the type: wrap v in a DataTuple, ask subIndicesMap for the list under that key, make and store an ArrayList when there is none, then append mappedIndex. The second job is written out in full for DATE, DOUBLE, LONG, INTEGER and the default branch, and the five copies match statement for statement.

The cost is mostly one of maintenance. The only explanation of the rule, that indices are appended in visiting order, sits inside the DATE branch, so someone reading the LONG branch gets no hint that the order is intended. If one copy drifts, for instance by storing the list under a different key, grouping goes wrong for a single column type and the others carry on working, which is an awkward fault to find.

I want the shared job in one private method, addRowToGroup, which takes the map, the raw value and the row index. Each branch keeps its own line computing v and then hands v over. What remains in a branch is what really differs between types: the getter and the blank key. The explanation with the rows [4, 7, 9] moves from the DATE branch to the method's own comment, where it covers every type.

The wrapping in DataTuple goes into the method as well, instead of each branch passing a finished key. Every branch wraps v in the same way and uses the result only for the lookup and the put, so leaving it outside would keep a piece of the repetition. The parameter is declared as Object on purpose, because v is declared as Object in every branch today. The same constructor is therefore chosen as before, and a boxed Long or Double reaches the key unchanged. A narrower or overloaded parameter could quietly select another constructor, if DataTuple has several.

A more ambitious route is to pull the type switch out too and have a single loop that asks for a row's value. That would shorten things further, but it moves the getters and the blank keys and turns one type decision per call into one per row. The duplicated part that carries a rule is the group bookkeeping, and it can be lifted out without touching how any value is read. Another option is Map.computeIfAbsent, which would shrink each copy to one statement, but it needs Java 8 as a minimum and I would have to check that first. The plain get, null test and put work on whatever level the code builds with now.

There is also the neighbouring method whose comment describes the same grouping in a HashMap keyed by raw values. CrosstabView and DataSetView call that one, getLOVsSubIndicesMap, on a cast DataFieldView. I leave it alone: its keys are not DataTuples, so sharing the method would mean either making it generic or moving the wrapping back out to the branches. Keeping this step to the DataTuple map means those two callers are not involved at all.

Take an INTEGER field visited at rows 4, 7 and 9, holding 2, 1 and 2. At present row 4 finds no list for the key 2, so one is created, stored and given 4; row 7 does the same for the key 1; row 9 finds the list for 2 and appends to it. The result is 2 with [4, 9] and 1 with [7]. With the shared method the calls receive (2, 4), (1, 7) and (2, 9), go through the same lookup, creation and append, and end with the same two groups.

Blanks deserve a second example. For a DOUBLE field where row 0 is blank, row 1 holds 5.0 and row 2 is blank, v is Double.MIN_VALUE for rows 0 and 2, so the present lines give Double.MIN_VALUE with [0, 2] and 5.0 with [1]. The choice of that key stays in the branch, and the new method sees only the chosen value, so the outcome is identical. The same goes for IData.DATE_NULL in the date branch and the empty string in the default one.

The order in which groups come back is a matter for the map and its handling of DataTuple keys, probably settled where the map is created. The new method only calls get and put on the map it is given, so it has no influence there. It also runs at the same point in each loop as the statements it replaces, so a failure while building or comparing a key still surfaces from the same place in the branch.

A test should pin the groups for each of the five branches, since each has its own call that could be given the wrong argument. Two int values sit close together there, the loop counter i and mappedIndex, and passing i would go unnoticed when all rows are visited in turn. So the useful case passes an index list such as [4, 7, 9] and checks that the lists hold those row numbers and not 0, 1 and 2. A repeated value, a blank and a check on the append order in the same data would cover the rest.

@@ -434,16 +434,7 @@
 						boolean b = mView.isEmptyOrNull(mappedIndex, mFieldIndex);
     		    		// Blank dates share the IData.DATE_NULL key, so they form one group.
     		    		Object v = b ? IData.DATE_NULL : mView.getDate(mappedIndex, mFieldIndex);
-    		    		DataTuple t = new DataTuple(v);
-    		    		// Gets or creates the group; indices are appended in visiting order. For
-    		    		// example, rows [4, 7, 9] holding 2, 1, 2 give the groups 2 with [4, 9]
-    		    		// and 1 with [7].
-    		    		List<Integer> subIndices = subIndicesMap.get(t);
-    		    		if (subIndices == null) {
-    		    			subIndices = new ArrayList<Integer>();
-    		    			subIndicesMap.put(t, subIndices);
-    		    		}
-    		    		subIndices.add(mappedIndex);
+    		    		addRowToGroup(subIndicesMap, v, mappedIndex);
     		        }
 					break;
 				case DOUBLE:
@@ -453,13 +444,7 @@
     		    		// A blank number is keyed by the type's MIN_VALUE constant, as in the LONG
     		    		// and INTEGER cases below.
     		    		Object v = b ? Double.MIN_VALUE : mView.getDoubleValue(mappedIndex, mFieldIndex);
-    		    		DataTuple t = new DataTuple(v);
-    		    		List<Integer> subIndices = subIndicesMap.get(t);
-    		    		if (subIndices == null) {
-    		    			subIndices = new ArrayList<Integer>();
-    		    			subIndicesMap.put(t, subIndices);
-    		    		}
-    		    		subIndices.add(mappedIndex);
+    		    		addRowToGroup(subIndicesMap, v, mappedIndex);
     		        }
 					break;
 				case LONG:
@@ -467,13 +452,7 @@
     		    		int mappedIndex = (indices == null) ? i : indices.get(i);
 						boolean b = mView.isEmptyOrNull(mappedIndex, mFieldIndex);
     		    		Object v = b ? Long.MIN_VALUE : mView.getLongValue(mappedIndex, mFieldIndex);
-    		    		DataTuple t = new DataTuple(v);
-    		    		List<Integer> subIndices = subIndicesMap.get(t);
-    		    		if (subIndices == null) {
-    		    			subIndices = new ArrayList<Integer>();
-    		    			subIndicesMap.put(t, subIndices);
-    		    		}
-    		    		subIndices.add(mappedIndex);
+    		    		addRowToGroup(subIndicesMap, v, mappedIndex);
     		        }
 					break;
 				case INTEGER:
@@ -481,13 +460,7 @@
     		    		int mappedIndex = (indices == null) ? i : indices.get(i);
 						boolean b = mView.isEmptyOrNull(mappedIndex, mFieldIndex);
     		    		Object v = b ? Integer.MIN_VALUE : mView.getIntValue(mappedIndex, mFieldIndex);
-    		    		DataTuple t = new DataTuple(v);
-    		    		List<Integer> subIndices = subIndicesMap.get(t);
-    		    		if (subIndices == null) {
-    		    			subIndices = new ArrayList<Integer>();
-    		    			subIndicesMap.put(t, subIndices);
-    		    		}
-    		    		subIndices.add(mappedIndex);		    		
+    		    		addRowToGroup(subIndicesMap, v, mappedIndex);
     		        }
 					break;
 				default:
@@ -496,13 +469,7 @@
     		    		int mappedIndex = (indices == null) ? i : indices.get(i);
 						boolean b = mView.isEmptyOrNull(mappedIndex, mFieldIndex);
     		        	Object v = b ? "" : getString(mappedIndex);
-    		    		DataTuple t = new DataTuple(v);
-    		    		List<Integer> subIndices = subIndicesMap.get(t);
-    		    		if (subIndices == null) {
-    		    			subIndices = new ArrayList<Integer>();
-    		    			subIndicesMap.put(t, subIndices);
-    		    		}
-    		    		subIndices.add(mappedIndex);		    		
+    		    		addRowToGroup(subIndicesMap, v, mappedIndex);
     		    	}
 					break;
 				}
@@ -513,6 +480,21 @@
 			}
 		}
 		return subIndicesMap;
+	}
+	
+	/**
+	 * Adds a row index to the group keyed by the given value, creating the group when the map has
+	 * none yet. Indices are appended in visiting order. For example, rows [4, 7, 9] holding 2, 1, 2
+	 * give the groups 2 with [4, 9] and 1 with [7].
+	 */
+	private static void addRowToGroup(Map<DataTuple, List<Integer>> groups, Object value, int rowIndex) {
+		DataTuple key = new DataTuple(value);
+		List<Integer> rows = groups.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			groups.put(key, rows);
+		}
+		rows.add(rowIndex);
 	}
 	
 	/**
